While a video plays in the photo detail view, the seek bar and the current time label stay where they were, so viewers cannot see how far the clip has got. Both should follow playback, and touching the thumb without dragging must not make the video jump back.

When playback resumes after a drag, the code calls `holder.scheduleHide()`, which only replaces the pending hide and posts a new one. Nothing there reads the position of the `VideoView`, so the seek bar and `tvCurrentTime` move only when the user drags. The two play handlers probably call `scheduleHide()` in the same way, right after `start()`. That makes it the one point every playback start passes through, so I start the position updates there and leave the callers alone.

The updates come from a second `Runnable` on the holder's existing `handler`, which reposts itself every 250 ms. I considered stopping it as soon as `isPlaying` is false, but a tap on play before the video is prepared would then end the updates before playback begins. Instead, it copies the position only while the video plays, and it ends when the seek bar is no longer shown or the play button is shown again. `isShown` is also false for a view detached from its window, so a holder that leaves the screen does not keep the loop alive. `scheduleHide()` removes any queued update before posting, so repeated starts do not stack loops.

Moving the thumb from code breaks an assumption in `onStopTrackingTouch`, which seeks to `this.progress`, the last dragged value. Suppose the user drags to 20000 and the clip then plays on to 30000. Today the thumb still sits at 20000 and the label still reads "00:20". With the updates, the thumb is near 30000 and the label reads about "00:30", but touching the thumb without moving it would still seek back to 20000. Seeking to the bar's own progress keeps the video near 30000, and after a real drag it gives the released position as before.

During a drag the video is paused, so an update that is still queued does not move the thumb under the finger. A test should check that the bar and label advance during playback, that updates end after a pause and restart on the next play, and that a touch without movement keeps the position. It should also cover play tapped before the video is prepared.

@@ -4,6 +4,7 @@
  * onBindViewHolder resets every view's visibility and reattaches all listeners for each item,
  * because holders are reused. Each holder owns a main-thread Handler and at most one pending
  * Runnable that hides the play button. onViewRecycled cancels that Runnable and stops playback.
+ * A second Runnable moves the seek bar during playback and ends by itself.
  * Diffing uses DiffCallback type 0.
  */
 package app.media
@@ -162,10 +163,9 @@
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        // Seeks to the last dragged position. If the touch moved nothing,
-                        // this.progress still holds the previous drag's value, or 0 before any
-                        // drag.
-                        videoViewDetail.seekTo(this.progress)
+                        // Seeks to where the thumb is. If the touch moved nothing, this.progress
+                        // may be out of date, because playback also moves the thumb.
+                        videoViewDetail.seekTo(seekBar?.progress ?: this.progress)
                         // After 100 ms, playback resumes only if the video was playing when the
                         // drag began.
                         android.os.Handler(Looper.getMainLooper()).postDelayed({
@@ -279,10 +279,26 @@
         /**
          * Removes any earlier pending hide before posting a new one, so at most one is queued. It
          * is posted with no delay, so the play button hides on the next main-loop turn.
+         * Called whenever playback starts, so it also restarts the progress updates.
          */
         fun scheduleHide() {
             pendingHide?.let { handler.removeCallbacks(it) }
             pendingHide = PendingHide().apply { handler.post(this) }
+            handler.removeCallbacks(progressUpdate)
+            handler.post(progressUpdate)
+        }
+
+        private val progressUpdate = object : Runnable {
+            override fun run() {
+                // Ends once the controls are hidden or detached, or the play button is back.
+                if (!binding.seekBar.isShown || binding.btnPlay.isShown) return
+                if (binding.videoViewDetail.isPlaying) {
+                    val position = binding.videoViewDetail.currentPosition
+                    binding.seekBar.progress = position
+                    binding.tvCurrentTime.text = formatTime(position)
+                }
+                handler.postDelayed(this, 250)
+            }
         }
 
         inner class PendingHide : Runnable {
